During perform, the files to send after the incremental backup are picked by comparing modification times with the local clock. A file the incremental backup wrote can be left out if its timestamp is coarse or lags that clock, or if it sits below a directory that looks old, and nothing reports the gap. The replacement server then restores from an incomplete backup. Perform should send every backup file that is new or changed since the full backup, whatever the clocks say, and not resend the rest. If the full backup cannot be listed, prepare should fail with its own status message.

Prepare takes a full backup and then stores System.currentTimeMillis() in backupEndTime. Perform takes an incremental backup into the same directory and passes backupEndTime to transferIncrementalBackupFiles, which asks getFileSince for everything newer. The whole decision about what the replacement server still lacks therefore rests on the filter in getFiles, newfile.lastModified() > since.

That comparison sets two different clocks against each other. The left side is whatever the file system stored for the file; the right side is the JVM's reading of the system clock. They agree only if the file system keeps fine enough timestamps and takes them from the same source. A file system that stores whole seconds, a Java runtime that truncates lastModified to seconds, or a network mount stamped by another machine each breaks that assumption.

Take a concrete case. The full backup ends and backupEndTime is 1700000000900. The incremental backup writes a file 50 milliseconds later and the file system records 1700000000000 for it. The present test asks whether 1700000000000 is greater than 1700000000900, gets false, and the file is not listed. A mount whose clock runs a few seconds behind widens that window to a few seconds.

The second hole is in the same filter. It is applied to directories as well as files, and the recursion only enters directories that pass. A directory's modification time moves when an entry directly inside it is created, removed or renamed, not when something deeper changes. If a file is added under a/b, then b gets a new time but a does not, so a is rejected and the new file is never looked at. A file rewritten in place has the same problem one level up, since its directory does not change at all. Whether the usual RocksDB backup layout runs into this is something I would still have to check, but the selection should not depend on it.

What makes both holes unpleasant is that they are silent. The transfer method's own description says an empty list sends nothing and returns true, and a list that is one file short is treated no differently. The replacement side would then probably find out only when it restores.

The obvious small remedy is to subtract a safety margin from backupEndTime. I don't want that. Any margin is a guess about somebody's file system: too small and the hole remains, too large and files from the full backup are sent again inside the perform time limit, which is exactly the window that ought to stay short. It also does nothing for the skipped directories. Dropping the cutoff altogether would be correct but would resend the full backup during perform.

The question perform really needs answered is what the replacement server already has, and prepare knows that exactly: it is the content of the backup directory right after the full backup. So I record that content instead of a moment in time. fullBackupFiles maps each absolute path to a FileStamp holding the length and modification time. Perform walks the whole directory and sends a file when its path is not in the map or when its stamp no longer matches.

Modification time still plays a part, but only as one file system value compared for equality with an earlier value from the same file system. The local clock is out of it. In the first example the path is absent from the map, so the file is sent no matter that its timestamp reads 1700000000000. If an existing file grows from 512 to 530 bytes with its timestamp unchanged, the lengths differ and it is sent. An untouched file matches on both counts and stays out, even when its timestamp lies ahead of the local clock, a case where the present test sends it a second time.

One limit remains: a file rewritten with the same length and the same stored timestamp still looks unchanged. Closing that would mean reading and hashing every file during perform, which costs far too much for the time available. The cutoff does not reliably catch such a file either, since its time normally lies at or before the end of the full backup. Files that disappear from the backup directory are not passed on to the other side, and they aren't today.

The recording belongs exactly where backupEndTime is taken, after createBackup and before either transfer mode starts. Both modes then share one baseline, and whatever appears in the directory later counts as new. I considered recording each file as it is sent, but the tar mode has no per-file result, and a repeated perform would then leave out files from its earlier attempt. With a fixed baseline, a repeated perform again selects everything written since the full backup.

Prepare in multi-file mode must still send everything. Today it does so by passing backupStartTime, a field whose only job is to hold -1. With the new parameter the same intent is an empty map, meaning nothing has been sent yet, so that field can go along with backupEndTime. The map is also emptied at the start of prepare. If a prepare stops before its listing is recorded, a later perform then falls back to sending the whole directory rather than trusting a listing from an earlier cycle, possibly for another server.

Listing can fail, and now it matters in prepare for both modes. At present a null from listFiles surfaces as a NullPointerException in the loop. I make it an IOException that names the directory. The transfer method already turns exceptions into a false return, and the recording step does the same, so prepare reports FAILED_AND_ABORT with the text "unable to list the rocksdb backup". I leave the abort flag out of that particular check: an abort that arrives during the backup is then still reported by the transfer step that follows, with the text it has today. The map is assigned only once it is complete, so a failed listing cannot leave half a baseline behind.

The cost is one walk of the backup directory in prepare and a full walk, rather than a pruned one, in perform. Each file needs a few metadata lookups, which is little next to sending even a single file. The communicator and the HTTP listener use this class only through its static status, progress and counter methods, and none of those is involved, so they need no adjustment.

A test should pin the selection rather than the network. With a temporary backup directory, record the baseline, add a file and set its modification time well before the recording, and expect it to be chosen. Then add a file two levels down and reset the top directory's time to its old value, and expect that file too. A file whose length changes while its time is restored must be chosen, an untouched one must not, and an empty map must yield every regular file. Finally, a backup path that cannot be listed should make the recording return false and leave the map empty.

@@ -3,7 +3,8 @@
  * reports each outcome to ARManager. Prepare stops file deletions and takes a fresh full backup.
  * In MULTI_FILE_STREAM_MODE it then sends the backup files in parallel; in FILE_STREAM_MODE it
  * tars the backup, sends the tar and triggers a remote untar. Perform takes an incremental backup,
- * sends only files newer than the end of the full backup, then asks the remote side to initialise
+ * compares the backup directory with the listing recorded after the full backup, sends only files
+ * that are new or changed against that listing, then asks the remote side to initialise
  * RocksDB. Progress and timing live in static maps shared by all instances, and abort() raises a
  * flag checked before each step.
  */
@@ -15,8 +16,9 @@
 import com.adventnet.wms.servercommon.util.WMSUtil;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -81,12 +83,12 @@
     private int incrementalBackupFileCount = -1;
     private long incrementalBackupFileTotalSize = 0;
     private long incrementalBackupTransferTime = 0;
-    private long backupStartTime = -1;
-    /**
-     * Taken right after the full backup; perform uses it as the cutoff so only files the
-     * incremental backup writes afterwards are sent.
-     */
-    private long backupEndTime = -1;
+    /**
+     * Every file of the full backup, keyed by absolute path, as it looked right after that backup;
+     * perform leaves out the files that still match their entry and sends all others. Always
+     * replaced as a whole. While it is empty, perform sends the complete backup directory.
+     */
+    private Map<String, FileStamp> fullBackupFiles = Collections.emptyMap();
     private int arMode = FILE_STREAM_MODE;
     private int executionType = ARConstants.EXECUTION_TYPE_PARALLEL;
     /**
@@ -109,6 +111,9 @@
 
         // Cleared first so an abort from an earlier cycle cannot fail this one at the first check.
         abortFlag = false;
+        // Dropped as well, because a listing from an earlier cycle says nothing about what the
+        // replacement server of this cycle already has.
+        fullBackupFiles = Collections.emptyMap();
 
         try
         {
@@ -126,16 +131,18 @@
 
             LOGGER.log(Level.INFO, "SNA-- RocksDBAR -- Prepare: Creating Backup");
             updateProgress("Creating Backup","5");
-            // createBackup times itself with a local variable, so this field stays -1 and the
-            // multi-file transfer below sends every backup file whose modification time is above
-            // -1.
-            backupStartTime = -1;
             if (abortFlag ||!createBackup()) {
                 LOGGER.log(Level.WARNING, "SNA-- RocksDBAR -- Prepare : Failed because error in creating rocksdb backup");
                 ARManager.updateStatus(RocksDBARModule.this, ARConstants.Prepare.FAILED_AND_ABORT, "unable to create the rocksdb backup");
                 return;
             }
-            backupEndTime = System.currentTimeMillis();
+            // Recorded before any transfer starts, so whatever shows up in the backup directory
+            // later counts as new for perform. An abort is left to the check of the next step.
+            if (!recordFullBackupFiles()) {
+                LOGGER.log(Level.WARNING, "SNA-- RocksDBAR -- Prepare : Failed because the files of the rocksdb backup could not be listed");
+                ARManager.updateStatus(RocksDBARModule.this, ARConstants.Prepare.FAILED_AND_ABORT, "unable to list the rocksdb backup");
+                return;
+            }
             LOGGER.log(Level.INFO, "SNA-- RocksDB Prepare: Backup Created");   
 
             // The two mode blocks are separate ifs; for any other arMode prepare skips all
@@ -143,7 +150,8 @@
             if(arMode == MULTI_FILE_STREAM_MODE) {
                 LOGGER.log(Level.INFO,"SNA-- RocksDB Prepare: Initiating Multiple File Transfer Process");
                 updateProgress("Transferring All Backup Files","20");
-                if(abortFlag || !transferIncrementalBackupFiles(backupStartTime,maximumPrepareTimeInMillis)) {
+                // The empty map says that nothing has been sent yet, so every backup file goes out.
+                if(abortFlag || !transferIncrementalBackupFiles(Collections.<String, FileStamp>emptyMap(),maximumPrepareTimeInMillis)) {
                     LOGGER.log(Level.WARNING, "SNA-- RocksDBAR -- Prepare : Failed because all backup files was not transferred");
                     ARManager.updateStatus(RocksDBARModule.this, ARConstants.Prepare.FAILED_AND_ABORT, "all backup files were not transferred");
                     return;
@@ -200,9 +208,9 @@
                     return;
                 }
                 updateProgress("Took Incremental Backup", "20");
-                // Uses backupEndTime rather than backupStartTime so files already present after
-                // the full backup are not sent again.
-                if (abortFlag || !transferIncrementalBackupFiles(backupEndTime, maximumPerformTimeInMillis)) {
+                // Prepare has already delivered the files of the full backup, so those that are
+                // still unchanged are not sent again.
+                if (abortFlag || !transferIncrementalBackupFiles(fullBackupFiles, maximumPerformTimeInMillis)) {
                     LOGGER.log(Level.SEVERE, "SNA-- RockDBAR -- Perform : Incremental backup files has been failed to transferred");
                     ARManager.updateStatus(RocksDBARModule.this, ARConstants.Perform.FAILED_AND_ABORT, "failed because incremental files were not transferred");
                     return;
@@ -330,7 +338,7 @@
     }
 
     /**
-     * Empties the backup directory first so the full backup and the later modification-time scan
+     * Empties the backup directory first so the full backup and the later directory listings
      * see only files from this cycle.
      */
     private boolean createBackup(){
@@ -355,7 +363,8 @@
 
     /**
      * Writes a new backup into the same directory without clearing it, so the perform transfer
-     * finds the new files by modification time alone.
+     * finds the new and changed files by comparing the directory with the listing recorded after
+     * the full backup.
      */
     private boolean takeIncrementalBackup() {
         LOGGER.log(Level.INFO, "SNA-- RocksDBAR -- creating the incremental backup");
@@ -404,14 +413,18 @@
      * start early. invokeAll cancels tasks still running at the deadline, and get() on a cancelled
      * future throws CancellationException, which the catch turns into false. An empty list sends
      * nothing and returns true.
-     */
-    private boolean transferIncrementalBackupFiles(final long fileSinceTime,final long maximumTransferTime) {
+     *
+     * @param alreadySent files the remote side has, keyed by absolute path; a backup file is left
+     *                    out only if it still matches its entry here
+     * @param maximumTransferTime time limit in milliseconds for sending the whole batch
+     */
+    private boolean transferIncrementalBackupFiles(final Map<String, FileStamp> alreadySent,final long maximumTransferTime) {
         ExecutorService workers = null;
         try {
             long startTime = System.currentTimeMillis();
-            // Throws NullPointerException if the backup directory cannot be listed, which the
-            // catch below reports as failure.
-            final ArrayList<File> fileList = getFileSince(fileSinceTime);
+            // Throws IOException if the backup directory cannot be listed, which the catch below
+            // reports as failure.
+            final ArrayList<File> fileList = getFilesToSend(alreadySent);
             incrementalBackupFileCount = fileList.size();
             updateProgress("Got the modified files","40");
             LOGGER.log(Level.INFO,"SNA-- RocksDBAR-- No of files need to backuped from incremental backup filelist:{0}-TimeTaken:{1}-maxThreads :{2}:",new Object[]{fileList.size(),System.currentTimeMillis()-startTime,maxThreadForIncrementalBackup});
@@ -500,28 +513,62 @@
             return false;
         }
     }
-    private static ArrayList<File> getFileSince(long time) {
+    /**
+     * Remembers what the full backup consists of, for perform to compare against. Returns false if
+     * the backup directory cannot be listed; fullBackupFiles then keeps its previous value, which
+     * prepare has emptied.
+     */
+    private boolean recordFullBackupFiles() {
+        try {
+            final Map<String, FileStamp> stamps = new HashMap<>();
+            for(File f : getBackupFiles()) {
+                stamps.put(f.getAbsolutePath(), new FileStamp(f));
+            }
+            // Assigned only when complete, so a failed listing never leaves a partial record.
+            fullBackupFiles = stamps;
+            LOGGER.log(Level.INFO, "SNA-- RocksDBAR -- No of files in the full backup : {0}", stamps.size());
+            return true;
+        }
+        catch(Exception e) {
+            LOGGER.log(Level.SEVERE, "SNA-- RocksDBAR -- Listing the full backup files failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the backup files the remote side does not have in their present state: those without
+     * an entry in alreadySent and those that differ from their entry. The local clock plays no
+     * part, so coarse or lagging file timestamps cannot hide a new file.
+     */
+    private static ArrayList<File> getFilesToSend(final Map<String, FileStamp> alreadySent) throws IOException {
+        final ArrayList<File> list = new ArrayList<>();
+        for(File f : getBackupFiles()) {
+            final FileStamp sent = alreadySent.get(f.getAbsolutePath());
+            if(sent == null || !sent.matches(f)) {
+                list.add(f);
+            }
+        }
+        return list;
+    }
+
+    private static ArrayList<File> getBackupFiles() throws IOException {
         // Scans the same directory that createBackup cleared and filled.
-        return getFiles(new File(RocksDBBackupManager.rocksDBBackupDirPath), time);
-    }
-    // recursively collects regular files modified after the given time
-    private static ArrayList<File> getFiles(File file, final long since) {
+        return getFiles(new File(RocksDBBackupManager.rocksDBBackupDirPath));
+    }
+    // recursively collects all regular files below the given directory
+    private static ArrayList<File> getFiles(File file) throws IOException {
         ArrayList<File> list = new ArrayList<>();
-        // The filter also applies to subdirectories, so a directory whose own modification time is
-        // not above since is skipped with everything inside it; listFiles returns null for a path
-        // it cannot list, which makes the loop below throw.
-        final File[] files = file.listFiles(new FileFilter()
-        {
-            @Override
-            public boolean accept(final File newfile)
-            {
-                return newfile.lastModified() > since;
-            }
-        });
+        // Every subdirectory is entered whatever its own modification time, because that time does
+        // not move when something deeper inside changes.
+        final File[] files = file.listFiles();
+        if (files == null) {
+            // An unreadable directory must not pass for an empty one.
+            throw new IOException("unable to list directory " + file.getAbsolutePath());
+        }
         for (int i = 0; i < files.length; i++) {       
             if (files[i].isDirectory())
             {
-                list.addAll(getFiles(files[i], since));
+                list.addAll(getFiles(files[i]));
             }
             else
             { 
@@ -649,6 +696,30 @@
         }
     }
 
+    /**
+     * Length and modification time of a file at the moment it was recorded. Both values come from
+     * the file system and are only ever compared with later values of the same file.
+     */
+    static class FileStamp {
+        private final long length;
+        private final long lastModified;
+
+        FileStamp(final File file)
+        {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Tests for equality rather than for a newer time, so a file whose timestamp moved
+         * backwards counts as changed too.
+         */
+        boolean matches(final File file)
+        {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
+
     @FunctionalInterface
     public interface TransferFileFunction {
         /**
